The settings state is rebuilt by passing copy a bare integer mask, so callers write magic numbers such as 959, 511, 1021 and 1019 and have to count bits to know which setting they replace. There is also no way to ask which settings actually differ between an old and a new state, so anything that only wants to persist or react to changed settings must compare all ten fields by hand. The state should expose named bits for its fields, and it should be able to report which fields differ from another state, using the same bits that copy already understands.

Today copy reads its last argument bit by bit: bit 0 keeps randomizeFileNames from the old state, bit 1 keeps defaultPathOpen, and so on up to bit 9, worth 512, for nightMode. A cleared bit takes the matching argument instead. The numbers 1, 2, 4 up to 512 appear only as literals inside copy's body, and nothing outside the class can name them. Reducers that replace a single setting therefore pass values like 959 or 1021, which are 1023 with one bit cleared, and a reader has to subtract from 1023 to find out that 959 means the display name suffix and 1021 means the open path.

The second gap is the reverse question. The class can tell whether two states are equal, and equals compares every field, but it cannot say which fields differ. A reducer that writes settings back, or a screen that wants to refresh only what changed, has no choice but to repeat the ten comparisons itself, and those copies can drift from the field order the class documents for its constructor, copy, equals, hashCode and the parcel.

I want to solve both with one vocabulary: a public int constant per field, named after the field with a MASK_ prefix, holding exactly the bit copy already tests, plus MASK_ALL_FIELDS for 1023. Then a new instance method, changedFields, returns an int with a bit set for every field whose value differs from another state. Because it uses the same bits, its result can be read with the same constants, and a caller can combine them with ordinary bitwise operators.

I considered instead adding per-field "with" methods that return a state with one field replaced. That would remove the magic masks at the call sites, but it adds ten methods, does nothing for the question of which fields changed, and leaves copy's mask unnamed for callers that replace several fields at once, such as the one that writes one boolean into all six boolean fields with a computed mask. Naming the bits serves both the existing copy callers and the new comparison, so it is the smaller and more general step.

The constants must have exactly the values copy uses, otherwise existing call sites would change meaning. I keep copy's signature and behaviour untouched and only rewrite its conditions to test the named constants instead of the literals; (mask & 64) and (mask & MASK_DEFAULT_DISPLAY_NAME_SUFFIX) are the same expression since the constant is 64. The comment above copy still holds: bit i keeps field i + 1, mask 1022 takes only randomizeFileNames from the argument, and bits above 512 are ignored. I add that MASK_ALL_FIELDS is the 1023 that gives an equal copy, so the constant and the literal are tied together in the text.

For changedFields, the comparisons follow equals exactly: booleans with != and strings with equals. The constructor rules out null strings on both objects, so calling equals on this object's strings needs no null check, in line with the existing comment in equals. The argument itself could still be null, and I reject it with Intrinsics.checkNotNullParameter(other, "other"), the same way the constructor rejects its null strings, so a null comparison fails fast with a clear parameter name rather than with a bare NullPointerException on the first field access.

The contract I want changedFields to keep is that it returns 0 exactly when equals returns true, and that each bit corresponds to one field in declaration order. Since both methods walk the same ten fields with the same comparisons, that holds by construction. It is also symmetric: a.changedFields(b) equals b.changedFields(a), because every comparison is symmetric. Comparing a state with itself gives 0.

I add a small companion, hasChanged, which takes another state and a set of field bits and answers whether any of the selected fields differ. It is just changedFields masked with the argument and tested against zero, so it needs no separate logic, but it lets a caller write hasChanged(old, MASK_NIGHT_MODE) instead of masking by hand. Passing 0 as the field set always gives false, and passing MASK_ALL_FIELDS gives the same answer as negated equals. Bits above 512 in the field set simply never match, mirroring how copy ignores them.

Take the initial state the view model builds, all booleans false and all strings empty, and call it a. Copying it with nightMode "2" and mask 511 keeps every field except nightMode, giving b. Today the only thing one can learn from a and b is that equals is false. With the new method, a.changedFields(b) is 512, which is MASK_NIGHT_MODE, and a.hasChanged(b, MASK_DEFAULT_PATH_OPEN | MASK_DEFAULT_PATH_SAVE) is false. If instead b came from mask 1021 with defaultPathOpen "Pictures", changedFields gives 2, MASK_DEFAULT_PATH_OPEN, which matches the bit that the mask cleared.

A caveat worth stating: a cleared bit in copy's mask does not guarantee a set bit in changedFields. If a reducer replaces a field with a value equal to the old one, copy still takes the argument, but changedFields reports no change for that field, because it compares values, not intent. That is the behaviour a caller deciding what to persist wants, and I say so in the method's comment by describing it as comparing values.

Nothing about the parcel, equals, hashCode or toString changes, and no existing caller needs to be touched; the existing literal masks keep working since the constants merely name them. Those callers could later switch to the constants, but that belongs to their own files. I also extend the class comment so that readers of the type learn the bits are public and shared by copy and the comparison.

A test should pin down that each constant equals the bit copy uses, for instance that copy with MASK_ALL_FIELDS & ~MASK_NIGHT_MODE and a new nightMode changes only nightMode; that changedFields is 0 for equal states, including a state and an equal copy made with MASK_ALL_FIELDS; that a single replaced field produces exactly its bit; that several replaced fields produce the union; that the result is symmetric; and that a null argument throws. A check that changedFields(other) == 0 agrees with equals over a handful of varied states would guard against the two methods drifting apart later.

@@ -13,13 +13,28 @@
 
 /**
  * State of the settings screen: every setting, in the order the repository declares its keys.
- * The two paths hold display names; nightMode holds the mode number as text.
+ * The two paths hold display names; nightMode holds the mode number as text. Each field has a
+ * public mask bit, shared by copy and changedFields.
  */
 public final class SettingsState implements Parcelable {
    /**
     * Index 15 picks this type's case inside the shared ResultParcelCreator.
     */
    public static final Parcelable.Creator<SettingsState> CREATOR = new ResultParcelCreator(15);
+   /**
+    * Mask bits for copy, changedFields and hasChanged, one per field in declaration order.
+    */
+   public static final int MASK_RANDOMIZE_FILE_NAMES = 1;
+   public static final int MASK_DEFAULT_PATH_OPEN = 2;
+   public static final int MASK_DEFAULT_PATH_SAVE = 4;
+   public static final int MASK_AUTO_DELETE = 8;
+   public static final int MASK_IMAGE_ORIENTATION = 16;
+   public static final int MASK_IMAGE_SHARE_BY_DEFAULT = 32;
+   public static final int MASK_DEFAULT_DISPLAY_NAME_SUFFIX = 64;
+   public static final int MASK_LEGACY_IMAGE_SELECTION = 128;
+   public static final int MASK_SAVE_PATH_SELECTION_SKIP = 256;
+   public static final int MASK_NIGHT_MODE = 512;
+   public static final int MASK_ALL_FIELDS = 1023;
    public final boolean randomizeFileNames;
    public final String defaultPathOpen;
    public final String defaultPathSave;
@@ -57,18 +72,18 @@
    // Bit i of mask keeps field i + 1 of state; a cleared bit takes the argument instead.
    public static SettingsState copy(SettingsState state, boolean randomizeFileNames, String defaultPathOpen, String defaultPathSave, boolean autoDelete, boolean imageOrientation, boolean imageShareByDefault, String defaultDisplayNameSuffix, boolean legacyImageSelection, boolean savePathSelectionSkip, String nightMode, int mask) {
       // Example: with mask 1022 only bit 0 is clear, so randomizeFileNames comes from the argument
-      // and the other nine fields from state; mask 1023 gives an equal copy, and bits above 512
-      // are ignored.
-      return new SettingsState((mask & 1) != 0 ? state.randomizeFileNames : randomizeFileNames,
-            (mask & 2) != 0 ? state.defaultPathOpen : defaultPathOpen,
-            (mask & 4) != 0 ? state.defaultPathSave : defaultPathSave,
-            (mask & 8) != 0 ? state.autoDelete : autoDelete,
-            (mask & 16) != 0 ? state.imageOrientation : imageOrientation,
-            (mask & 32) != 0 ? state.imageShareByDefault : imageShareByDefault,
-            (mask & 64) != 0 ? state.defaultDisplayNameSuffix : defaultDisplayNameSuffix,
-            (mask & 128) != 0 ? state.legacyImageSelection : legacyImageSelection,
-            (mask & 256) != 0 ? state.savePathSelectionSkip : savePathSelectionSkip,
-            (mask & 512) != 0 ? state.nightMode : nightMode);
+      // and the other nine fields from state; mask 1023 (MASK_ALL_FIELDS) gives an equal copy, and
+      // bits above 512 are ignored. The MASK_ constants name each bit.
+      return new SettingsState((mask & MASK_RANDOMIZE_FILE_NAMES) != 0 ? state.randomizeFileNames : randomizeFileNames,
+            (mask & MASK_DEFAULT_PATH_OPEN) != 0 ? state.defaultPathOpen : defaultPathOpen,
+            (mask & MASK_DEFAULT_PATH_SAVE) != 0 ? state.defaultPathSave : defaultPathSave,
+            (mask & MASK_AUTO_DELETE) != 0 ? state.autoDelete : autoDelete,
+            (mask & MASK_IMAGE_ORIENTATION) != 0 ? state.imageOrientation : imageOrientation,
+            (mask & MASK_IMAGE_SHARE_BY_DEFAULT) != 0 ? state.imageShareByDefault : imageShareByDefault,
+            (mask & MASK_DEFAULT_DISPLAY_NAME_SUFFIX) != 0 ? state.defaultDisplayNameSuffix : defaultDisplayNameSuffix,
+            (mask & MASK_LEGACY_IMAGE_SELECTION) != 0 ? state.legacyImageSelection : legacyImageSelection,
+            (mask & MASK_SAVE_PATH_SELECTION_SKIP) != 0 ? state.savePathSelectionSkip : savePathSelectionSkip,
+            (mask & MASK_NIGHT_MODE) != 0 ? state.nightMode : nightMode);
    }
 
    @Override
@@ -88,6 +103,49 @@
             && this.imageOrientation == that.imageOrientation && this.imageShareByDefault == that.imageShareByDefault
             && this.defaultDisplayNameSuffix.equals(that.defaultDisplayNameSuffix) && this.legacyImageSelection == that.legacyImageSelection
             && this.savePathSelectionSkip == that.savePathSelectionSkip && this.nightMode.equals(that.nightMode);
+   }
+
+   // Compares values field by field like equals and sets the MASK_ bit of every field that differs
+   // from other; the result is 0 exactly when equals is true, and is the same in both directions.
+   public int changedFields(SettingsState other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int changed = 0;
+      if (this.randomizeFileNames != other.randomizeFileNames) {
+         changed |= MASK_RANDOMIZE_FILE_NAMES;
+      }
+      if (!this.defaultPathOpen.equals(other.defaultPathOpen)) {
+         changed |= MASK_DEFAULT_PATH_OPEN;
+      }
+      if (!this.defaultPathSave.equals(other.defaultPathSave)) {
+         changed |= MASK_DEFAULT_PATH_SAVE;
+      }
+      if (this.autoDelete != other.autoDelete) {
+         changed |= MASK_AUTO_DELETE;
+      }
+      if (this.imageOrientation != other.imageOrientation) {
+         changed |= MASK_IMAGE_ORIENTATION;
+      }
+      if (this.imageShareByDefault != other.imageShareByDefault) {
+         changed |= MASK_IMAGE_SHARE_BY_DEFAULT;
+      }
+      if (!this.defaultDisplayNameSuffix.equals(other.defaultDisplayNameSuffix)) {
+         changed |= MASK_DEFAULT_DISPLAY_NAME_SUFFIX;
+      }
+      if (this.legacyImageSelection != other.legacyImageSelection) {
+         changed |= MASK_LEGACY_IMAGE_SELECTION;
+      }
+      if (this.savePathSelectionSkip != other.savePathSelectionSkip) {
+         changed |= MASK_SAVE_PATH_SELECTION_SKIP;
+      }
+      if (!this.nightMode.equals(other.nightMode)) {
+         changed |= MASK_NIGHT_MODE;
+      }
+      return changed;
+   }
+
+   // True when at least one field selected by the MASK_ bits in fields differs from other.
+   public boolean hasChanged(SettingsState other, int fields) {
+      return (this.changedFields(other) & fields) != 0;
    }
 
    @Override
